A log upload request can only name a single date. When the server or an SMS command needs the logs of several days, the only option today is to ask for each day separately. A request such as "d1,d3" also matches no entry, so the whole log folder is uploaded instead, which is far larger than what was asked for.

The date field should accept a comma-separated list of dates. The days that exist should be sent together as one archive, and nothing should be left behind on disk afterwards. A single date should keep working exactly as it does today.

Today handleMessage asks getUploadFile for exactly one entry. getUploadFile builds new File(fileDir, date) and returns it only if it exists and isInsideDir accepts it. Otherwise it returns the log folder itself. uploadLog then zips whatever it was given into a sibling named after it with ".zip" appended, sends that archive through AttachmentUploadControl along with the date string, and deletes the archive in its finally block.

The date string reaches us unchanged from the push handler or from the SMS command parser. Nothing splits it. For a value like "d1,d3", getUploadFile looks for an entry literally named "d1,d3" inside the log folder. In practice that entry never exists, so the method falls back to fileDir. The result is that the whole log folder is zipped into its parent and uploaded. Asking for two days therefore produces the biggest possible upload rather than the two days, and there is no way to ask for a handful of days in one go.

I want the comma-separated form to mean a list, and I keep the single-date path untouched. handleMessage branches on whether the date contains the separator. Without one it still calls getUploadFile(date) exactly as before, so "d1", "" and null behave as today, including the fallback to the whole folder and the untrimmed lookup. Only strings with a comma go down the new path. I put the separator in a public constant next to OPERATE and DATE, in the same style, so the parser side can build such strings without repeating the literal.

Resolving the list gets its own public method, getUploadFiles, and getUploadFile is left alone because other code may call it. The new method splits on the separator and trims each part. It skips blank parts and keeps an entry only if it exists and passes the same isInsideDir check, so "../x" or "." inside a list is dropped just as it is for a single date. It also removes duplicates by canonical path, so "d1,d1" or "d1,./d1" counts once. If getCanonicalPath throws for one part, isInsideDir rejects that part and it is skipped rather than aborting the whole request.

What to do with the resolved list decides the shape of the rest. If nothing matched, I fall back to the log folder, mirroring the single-date rule: an unknown date today uploads everything, and a list of unknown dates should not behave more strictly. If exactly one entry matched, I hand that entry to uploadLog directly. It is then zipped beside itself as "logs/d1.zip", exactly as a single date would be. Only when two or more entries match is there something new to do.

ZipUtil.zip takes one source path. I could try to zip each entry separately and upload several archives. But AttachmentUploadControl is called once per archive, and the server would then see several uploads for one request with the same date string. That seems a worse fit than one archive per request. So the entries are copied into one staging folder, and uploadLog is pointed at that folder. uploadLog then needs no change beyond its comment: it zips the folder beside itself and deletes the archive afterwards, as it already does.

The staging folder goes under context.getCacheDir(), not inside the log folder. If it sat inside the log folder, a later whole-folder upload could sweep in a leftover staging copy. A copy in the cache directory is also clearly disposable. The folder is named after the first and last entry, joined with an underscore, so the archive reaching the server is named like "d1_d3.zip" rather than something meaningless. I avoid joining every name, because a long list would produce a file name longer than the file system allows. Inside the staging folder each entry keeps its path relative to the log folder. That way "a/d1" and "b/d1" do not overwrite each other, and the archive's layout matches what a single-folder upload of those paths would show.

Copying needs two small recursive helpers, one to copy a file or folder and one to delete a folder tree. I write them with FileInputStream and FileOutputStream in the same close-in-finally style transformFileToBase64 already uses, with the same 1024-byte buffer. If a copy fails part way, stageFiles deletes what it has built before rethrowing. This matters because handleMessage has not yet been given the folder at that point, so its own cleanup cannot reach it. If a stale folder with the same name is still in the cache from an earlier crash, it is removed before staging so that old files do not ride along.

Cleanup of a successful staging run happens in a new finally block in handleMessage. uploadLog already deletes the archive in its own finally. handleMessage now deletes the staging folder once uploadLog returns, whether the upload succeeded, failed, or threw something that the existing catch logs. Only the source logs stay on disk, which is what the uploadLog comment already promises for the single case.

The static upload flag needs attention on the list path. uploadLog silently returns while another upload is running. Without a check, a list request arriving during an upload would copy possibly large folders into the cache for nothing and then delete them again. So the list branch checks the flag before staging and returns early in the same silent way. It does not close the window between checking and setting the flag, which the existing flag already has. It only avoids pointless copying in the common case.

The date string passed on to uploadAttachmentUpload and appended to the logged "msg" stays the caller's original string. For "d1,d3" the server therefore gets back exactly what it sent, and the single-date case is byte-for-byte the same as today.

Two examples. With logs/d1 and logs/d3 present and date "d1,d3", the present lines return the log folder and upload logs.zip holding every day. The new lines copy d1 and d3 into cache/d1_d3, zip that to cache/d1_d3.zip, upload it with date "d1,d3", and then delete both the archive and the folder. With date "d1, ../x", the present lines again upload the whole folder. The new lines drop "../x" because isInsideDir rejects it, find one remaining entry, and upload logs/d1.zip exactly as a plain "d1" request would. A date of "," yields no parts and falls back to the whole folder, which is also what it does today.

Tests should cover several cases: a plain date still resolves through getUploadFile; a list with two existing entries produces one archive containing both relative paths; duplicates and outside paths are dropped; and a list with no matches falls back to the log folder. After each run, neither the staging folder nor its archive should remain in the cache directory, including when a copy fails. The file header and the comments on handleMessage and on the archive location also need to describe the list form, since they currently speak only of a single date.

@@ -1,6 +1,7 @@
 /*
- * Uploads the app's logs for a requested date. handleMessage resolves a file or folder under the
- * log directory, and uploadLog zips it beside itself, sends the archive through
+ * Uploads the app's logs for a requested date or a comma-separated list of dates. handleMessage
+ * resolves a file or folder under the log directory (copying several dated entries into one
+ * folder under the cache directory first), and uploadLog zips it beside itself, sends the archive through
  * AttachmentUploadControl and deletes it afterwards. Each outcome is written to the log on the sd
  * card. A static flag, shared by all instances, skips a new upload while one is running.
  * transformFileToBase64 is a separate helper that turns a file's bytes into Base64 text.
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理上传日志
@@ -35,6 +41,8 @@
     public static String OPERATE = "operate";
     public static String UPLOAD_LOG = "uploadLog";
     public static String DATE = "date";
+    //多个日期之间的分隔符
+    public static String DATE_SEPARATOR = ",";
 
     public UploadLogControl() {
     }
@@ -42,12 +50,34 @@
     /**
      * getUploadFile falls back to the whole log directory when the dated entry is missing or lies
      * outside it, so the "not found" branch runs only when the log directory itself does not
-     * exist. Any exception that escapes uploadLog is caught and logged rather than thrown.
+     * exist. Any exception that escapes staging or uploadLog is caught and logged rather than thrown.
+     * A date holding DATE_SEPARATOR names several entries: two or more that exist inside the log
+     * directory are copied into one folder under the cache directory, sent as a single archive,
+     * and that folder is deleted afterwards. A single match is sent on its own, and no match sends
+     * the whole log directory, as for a single missing date.
      */
     public void handleMessage(Context context, String date) {
+        File stageDir = null;
         try {
             //待上传文件
-            File uploadFile = getUploadFile(date);
+            File uploadFile;
+            if (date != null && date.contains(DATE_SEPARATOR)) {
+                List<File> dateFiles = getUploadFiles(date);
+                if (dateFiles.size() > 1) {
+                    if (upload) {
+                        //正在打包上传,不再复制
+                        return;
+                    }
+                    stageDir = stageFiles(context, dateFiles);
+                    uploadFile = stageDir;
+                } else if (dateFiles.size() == 1) {
+                    uploadFile = dateFiles.get(0);
+                } else {
+                    uploadFile = FileUtil.FileLogUtil.getLogFileDir();
+                }
+            } else {
+                uploadFile = getUploadFile(date);
+            }
             if (uploadFile != null && uploadFile.exists()) {
                 //已经有上传的文件,则上传
                 uploadLog(context, uploadFile, date);
@@ -56,6 +86,11 @@
             }
         } catch (Exception e) {
         	FileUtil.FileLogUtil.writeLogtoSdcard(TAG,ExceptionUtil.getThrowableMessage(e), true);
+        } finally {
+            //删除临时复制的目录
+            if (stageDir != null) {
+                deleteRecursively(stageDir);
+            }
         }
     }
 
@@ -76,7 +111,8 @@
 
                     // The archive sits next to its source with ".zip" appended: log folder "logs"
                     // and date "d1" give "logs/d1", which is zipped to "logs/d1.zip". With no
-                    // date, the whole log folder is zipped into its parent.
+                    // date, the whole log folder is zipped into its parent. A list of dates is
+                    // staged in a folder under the cache directory, so its archive lands there.
                     File zFile = new File(uploadFile.getParentFile(), uploadFile.getName() + ".zip");
                     zupfile = zFile;
                     String filepath = zFile.getPath();
@@ -171,6 +207,63 @@
         return fileDir;
     }
 
+    /**
+     * Splits date on DATE_SEPARATOR and returns, in the order given, every named entry that
+     * exists inside the log folder. Blank parts, entries outside the folder, the folder itself
+     * and repeats of the same entry are left out, so the list may be empty.
+     */
+    public List<File> getUploadFiles(String date) {
+        File fileDir = FileUtil.FileLogUtil.getLogFileDir();
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        if (StringUtil.isEmpty(date)) {
+            return files;
+        }
+        for (String part : date.split(DATE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            File fileDate = new File(fileDir, name);
+            if (fileDate.exists() && isInsideDir(fileDir, fileDate)) {
+                try {
+                    if (seen.add(fileDate.getCanonicalPath())) {
+                        files.add(fileDate);
+                    }
+                } catch (IOException e) {
+                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, ExceptionUtil.getThrowableMessage(e), true);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copies the given entries into a fresh folder under the cache directory, keeping each one's
+     * path relative to the log folder, and names the folder after the first and last entry so
+     * its archive reads, for example, "d1_d3.zip". A partly filled folder is removed on failure.
+     */
+    private File stageFiles(Context context, List<File> files) throws IOException {
+        File fileDir = FileUtil.FileLogUtil.getLogFileDir();
+        String name = files.get(0).getName() + "_" + files.get(files.size() - 1).getName();
+        File stageDir = new File(context.getCacheDir(), name);
+        if (stageDir.exists()) {
+            deleteRecursively(stageDir);
+        }
+        if (!stageDir.mkdirs()) {
+            throw new IOException("无法创建临时目录: " + stageDir.getPath());
+        }
+        try {
+            for (File file : files) {
+                copyRecursively(file, new File(stageDir, relativePath(fileDir, file)));
+            }
+        } catch (IOException e) {
+            deleteRecursively(stageDir);
+            throw e;
+        }
+        return stageDir;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // A null folder is measured against the process's current directory.
@@ -185,4 +278,65 @@
             return false;
         }
     }
+
+    private static String relativePath(File dir, File file) throws IOException {
+        if (dir == null) {
+            return file.getName();
+        }
+        String base = dir.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("无法创建目录: " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
